When an item node's safety factor values fail validation, the error carries only the bad quantity or percentage. If one of its safety factor definitions is refused, nothing added here says which definition it was or whose. Anyone loading many item nodes has to search the input for the number.

Safety factor value errors should also identify the item node: its definition key, item, organization, unit of measure and node, as far as they are given. A refused definition should report its place in the list plus the same identifiers, except the node. What is accepted or rejected, the error codes, the existing attributes and the order of checks must stay as they are.

The checks in validateItemNodeSafetyFactor run right after super.readXML has filled the record, and each failure builds a YFCException with a code and one or two attributes. Those attributes are always the offending numbers: the on-hand quantity, the on-hand percentage or the future percentage. None of the exceptions says which item node was being read, although the record and the element it came from are both at hand at that moment.

That is tolerable when somebody saves one item node from a screen. The class is registered as the implementation behind a generic entity API, so it probably also serves integrations that send many item nodes in a row. There, a YCM75_0002 with a percentage of 150.5 sends the reader back to the input to look for that number, and it may occur more than once.

The definitions have a related gap. readSafetyFactorDefinitionsXML walks the SafetyFactorDefinition children and hands each to validateAndMassageInputXML on a new object. If that call refuses one, its exception passes straight through the loop. Whatever the definition class puts into it, the loop adds nothing about which child was being looked at or which item node it sits under.

The cause is the same in both places: the code that knows the context does not pass it on. The validation method takes no argument, so it does not even have the element in hand. I pass the element in from readXML and let one small method copy the identifying attributes onto an exception. Both the value checks and the definition loop then use the same method and the same attribute names.

The identifiers I copy from the element are ItemNodeDefnKey, ItemID, OrganizationCode and UnitOfMeasure. An element may carry the key without the item, or the item without the key, so I add only those that are not void. An empty ItemID on an error would look like a finding about the item, when it only means that the caller identified the record another way.

The node needs separate treatment. By the time the value checks run, super.readXML has finished, so getNode() on the record is a sound source and I add it as Node when it has a value. Inside the definition loop I do not know that the node has been read yet, and an object that is used twice could still hold the node of the earlier read. A wrong node is worse than none, so a refused definition gets the element's identifiers and its position, but no node.

One alternative is a single try block in readXML around both super.readXML and the validation, adding the identifiers to anything that comes out. It is shorter, but it would also decorate every exception the superclass raises for reasons of its own, and the position of a definition would still be lost because only the loop knows it. Setting the identifiers where the safety factor errors arise keeps the effect to the errors in question.

The two percentage checks are the same condition written twice, with a different value and attribute name. Leaving both would mean keeping the identifying part in step in two copies, so I fold them into one method that takes the attribute name and the value. The bounds do not move: null passes, 0.0 and 100.0 pass, anything below or above raises YCM75_0002. The on-hand call comes before the future call, as the checks do today, and the quantity check still comes last.

Take an element with ItemID SHIRT-1, OrganizationCode DEMO, UnitOfMeasure EACH, no key, a node of N1 and an on-hand percentage of 150.5. Today the result is YCM75_0002 with OnhandSafetyFactorPercentage set to 150.5 and nothing else set here. With the new code the code and that attribute are the same, and ItemID, OrganizationCode, UnitOfMeasure and Node come with it. ItemNodeDefnKey is left off, because the element has none.

For the definitions, take the same element with three SafetyFactorDefinition children of which the third is refused. At present the exception leaves the loop exactly as validateAndMassageInputXML made it. In the new version it is still that same exception object, with its own code and stack trace, but it also carries SafetyFactorDefinitionPosition with the value 3 and the three identifiers that the element has. I count from one, because the number is meant for a person looking at the input.

I rethrow the caught object and do not wrap it in a new one. A caller that looks at the error code keeps working, and the trace still points at the check that failed. Only YFCException is caught; any other runtime failure goes on untouched, since I have no attributes to set on it. One thing still has to be checked: whether the definition class already sets an attribute such as ItemID on its exception, since mine would then probably replace it. The value should be the same item, so I accept that.

For a caller the visible difference is extra attributes on errors that are raised anyway. No input that passes today fails afterwards, and none that fails starts to pass. A consumer that compares the complete attribute set of these errors would notice; one that reads the code or a named attribute would not. If the text for these codes is to show the new values, that belongs with the message definitions and is a separate matter.

Tests should pin the error content for each of the four value failures: both on-hand forms given, on-hand percentage out of range, future percentage out of range, and negative quantity. Each should assert the code, the number that is reported today and the identifiers. One case should supply only ItemNodeDefnKey and assert that ItemID is absent, not empty. The bounds 0.0 and 100.0 deserve a case for each percentage, because that condition now lives in a shared method.

Order needs its own case, since the folding could disturb it unnoticed: an on-hand percentage of 120.0 with a future percentage of -5.0 must still report the on-hand one and say nothing of the future one. For the definitions, one list with a bad entry in first place and one with it in a later place would show that the position starts at one and follows the loop. A list in which everything is valid should go through to the superclass as before.

@@ -61,7 +61,7 @@
         // Validation must run after super.readXML, because it reads the values that this call has
         // just populated; in the other order it would check the values held before the read.
         YFS_Item_Node_Defn itemNode = super.readXML(elem);
-        validateItemNodeSafetyFactor();
+        validateItemNodeSafetyFactor(elem);
         return itemNode;
 
     }
@@ -92,49 +92,81 @@
      * Null values skip their checks. The checks run in a fixed order, so the first failure wins.
      * For example, Qty 5 with Pct 150 reports YCM75_0001 (both on-hand forms set), not the range
      * error. Percentages pass at exactly 0.0 and 100.0, because the comparisons are strict: 100.0
-     * passes and 100.5 raises YCM75_0002.
-     */
-    private void validateItemNodeSafetyFactor() {
+     * passes and 100.5 raises YCM75_0002. Every error names the item node it belongs to, using
+     * the identifiers on elem and the node of this record, next to the values that failed.
+     */
+    private void validateItemNodeSafetyFactor(YFCElement elem) {
         Double dOnhand_Safety_Factor_Qty = this.getOnhand_Safety_Factor_Qty();
         Double dOnhand_Safety_Factor_Pct = this.getOnhand_Safety_Factor_Pct();
         Double dFuture_Safety_Factor_Pct = this.getFuture_Safety_Factor_Pct();
 
         if (dOnhand_Safety_Factor_Qty != null && dOnhand_Safety_Factor_Pct != null) {
 
-            YFCException ex = new YFCException("YCM75_0001");
+            YFCException ex = newSafetyFactorException("YCM75_0001", elem);
             ex.setAttribute("OnhandSafetyFactorQuantity", dOnhand_Safety_Factor_Qty.toString());
             ex.setAttribute("OnhandSafetyFactorPercentage", dOnhand_Safety_Factor_Pct.toString());
             throw ex;
         }
-        if ((dOnhand_Safety_Factor_Pct != null)
-		&& ((YFCDoubleUtils.greaterThan(dOnhand_Safety_Factor_Pct,100.0))
-			|| (YFCDoubleUtils.lessThan(dOnhand_Safety_Factor_Pct, 0.0)))) {
-
-            YFCException ex = new YFCException("YCM75_0002");
-            ex.setAttribute("OnhandSafetyFactorPercentage", dOnhand_Safety_Factor_Pct.toString());
-            throw ex;
-        }
-        if ((dFuture_Safety_Factor_Pct != null)
-		&& ((YFCDoubleUtils.greaterThan(dFuture_Safety_Factor_Pct,100.0))
-			|| (YFCDoubleUtils.lessThan(dFuture_Safety_Factor_Pct, 0.0)))) {
-
-            YFCException ex = new YFCException("YCM75_0002");
-            ex.setAttribute("FutureSafetyFactorPercentage", dFuture_Safety_Factor_Pct.toString());
-            throw ex;
-        }
+        validatePercentage("OnhandSafetyFactorPercentage", dOnhand_Safety_Factor_Pct, elem);
+        validatePercentage("FutureSafetyFactorPercentage", dFuture_Safety_Factor_Pct, elem);
 	// A quantity of zero is accepted; only values below 0.0 raise YCM93_012.
 	if( (!YFCCommon.isVoid(dOnhand_Safety_Factor_Qty) )
 		&& (YFCDoubleUtils.lessThan(dOnhand_Safety_Factor_Qty,0.0)) ) {
-		 YFCException ex = new YFCException("YCM93_012");
+		 YFCException ex = newSafetyFactorException("YCM93_012", elem);
 		 ex.setAttribute("OnhandSafetyFactorQuantity", dOnhand_Safety_Factor_Qty.toString());
 		 throw ex;
 	}
     }
 
     /**
+     * Raises YCM75_0002 for a percentage below 0.0 or above 100.0, reporting the value under
+     * sAttributeName. A null percentage passes.
+     */
+    private void validatePercentage(String sAttributeName, Double dPercentage, YFCElement elem) {
+        if ((dPercentage != null)
+		&& ((YFCDoubleUtils.greaterThan(dPercentage,100.0))
+			|| (YFCDoubleUtils.lessThan(dPercentage, 0.0)))) {
+
+            YFCException ex = newSafetyFactorException("YCM75_0002", elem);
+            ex.setAttribute(sAttributeName, dPercentage.toString());
+            throw ex;
+        }
+    }
+
+    /**
+     * Builds an error that already identifies this item node. The node comes from the record, so
+     * this may only be used once the superclass has read elem.
+     */
+    private YFCException newSafetyFactorException(String sErrorCode, YFCElement elem) {
+        YFCException ex = new YFCException(sErrorCode);
+        addItemNodeIdentity(ex, elem);
+        String sNode = getNode();
+        if (!YFCUtils.isVoid(sNode)) {
+            ex.setAttribute("Node", sNode);
+        }
+        return ex;
+    }
+
+    /**
+     * Copies the identifiers that elem carries onto the exception. Void ones are left out, because
+     * a record may be identified by its key alone or by its item alone.
+     */
+    private void addItemNodeIdentity(YFCException ex, YFCElement elem) {
+        String[] identifiers = {"ItemNodeDefnKey", "ItemID", "OrganizationCode", "UnitOfMeasure"};
+        for (String sName : identifiers) {
+            String sValue = elem.getAttribute(sName);
+            if (!YFCUtils.isVoid(sValue)) {
+                ex.setAttribute(sName, sValue);
+            }
+        }
+    }
+
+    /**
      * Each SafetyFactorDefinition child of the first SafetyFactorDefinitions element is passed
      * through validateAndMassageInputXML on a fresh object, which is then dropped. Whatever that
-     * call checks or changes happens before the superclass reads the same element.
+     * call checks or changes happens before the superclass reads the same element. A YFCException
+     * from that call goes on as the same object, with the position of the definition (counted from
+     * 1) and the item node identifiers added. The node is not added, as it may not be read yet.
      */
     public void readSafetyFactorDefinitionsXML(YFCElement element, YFS_Item_Node_DefnBase retVal)
     {
@@ -146,12 +178,23 @@
 
            if (sfNodeList !=null && sfNodeList.getLength() > 0)
            {
+                int position = 0;
                 Iterator i = sfNodeList.iterator();
                 while (i.hasNext())
                 {
                     YFCElement sf = (YFCElement)i.next();
+                    position++;
                     YFS_Sku_Safety_Factor_Defn oSFDefn = YFS_Sku_Safety_Factor_Defn.newInstance();
-                    oSFDefn.validateAndMassageInputXML(sf);
+                    try
+                    {
+                        oSFDefn.validateAndMassageInputXML(sf);
+                    }
+                    catch (YFCException ex)
+                    {
+                        ex.setAttribute("SafetyFactorDefinitionPosition", String.valueOf(position));
+                        addItemNodeIdentity(ex, element);
+                        throw ex;
+                    }
                 }
            }
        }
